When BaseVBFragment cannot create the view binding of a subclass, the crash says little about the mistake. A wrong superclass or type argument ends in a bare ClassCastException, a missing inflate overload in a NoSuchMethodException, and a failure inside inflate in an InvocationTargetException that carries no message of its own. None of these messages names the fragment.

Each failure should surface as an IllegalStateException whose message names the concrete fragment and says what went wrong, with the underlying exception kept as the cause where there is one. Fragments that are declared correctly must behave as before.

onCreateView does three reflective things in a row: it reads the type argument of the direct superclass, looks up the static inflate method on that class, and invokes it. Each step can fail for its own reason, and today each failure leaves in whatever form the JDK or the cast happens to give it. The common cause is that onCreateView relies on a convention about how subclasses are declared, but never says so when the convention is broken.

The first step has two casts. If a fragment extends a non-generic class that itself extends BaseVBFragment, genericSuperclass is a plain Class and the cast to ParameterizedType throws. If the superclass is generic but the first argument is still a type variable, the cast to Class throws instead. Both are ClassCastExceptions about reflection types. The stack trace points at onCreateView in the base class, which every subclass shares, so the fragment that is declared wrongly has to be found some other way.

A third variant passes both casts. Suppose an intermediate generic base puts another type first, so that the first argument is a data class. The code then looks for inflate on that data class and fails with a NoSuchMethodException. That names a class that was never meant to be a binding, which is misleading. I want to check that the argument is a ViewBinding class before the lookup, so that the message describes the real mistake.

The invocation is the most annoying case. When the generated inflate throws, for example because of a broken layout, reflection wraps the exception in an InvocationTargetException whose own message is null. The useful text sits one level down in the cause. I take targetException, put it into the new message and pass it as the cause. The wrapper itself adds nothing, so dropping it loses no information.

Take a hypothetical demo.ChildFragment that extends demo.ParentFragment, where ParentFragment is not generic. At present, opening it gives a ClassCastException about ParameterizedType. With the new code the message is "Cannot create the view binding of demo.ChildFragment: its direct superclass demo.ParentFragment has no type argument". For a demo.ListFragment whose demo.ListBinding.inflate throws a NullPointerException with the message "Missing view", the present code gives an InvocationTargetException with a null message. The new message ends in "demo.ListBinding.inflate failed: java.lang.NullPointerException: Missing view", and the NullPointerException is the cause.

I considered walking up the class hierarchy until a binding class turns up, which would make some of these declarations work instead of failing. That is a new feature with its own questions, such as how to map type variables through several generic levels, and it would change which fragments are supported. The present comment already states that the concrete fragment must extend BaseVBFragment with a concrete binding class. I keep that rule and only make its violation readable, and I also state it in KDoc on the VB parameter, where someone who writes a subclass will look.

Another option is a single try around the whole body that catches Exception. It would be shorter, but it could not say which step failed, and it would also cover the final assignment. Separate handling of NoSuchMethodException and InvocationTargetException keeps every message specific. IllegalStateException fits all cases, because the fault lies in how the class or its layout is set up and not in an argument that the framework passes in. A small private function builds the exception, so that every message starts the same way and always carries javaClass.name.

A few edge cases deserve attention. If the type argument is ViewBinding itself, it passes the assignability check but has no static inflate, so it falls through to the lookup failure with a fitting message. A binding generated for a layout with a merge root only offers an inflate without the boolean parameter, so it ends there as well, and I note that in a comment. An Error thrown inside inflate is already wrapped today, and it remains reachable as the cause.

The exception types do change, so code that catches ClassCastException or InvocationTargetException around fragment creation would notice. I consider that improbable, because these are programming errors that surface while the framework creates the view. Fragments such as AdvancedCabinListFragment extend BaseVBFragment directly with a binding class, so they pass the check and reach the same inflate call with the same layoutInflater, container and false.

Tests should pin down four failures: a non-generic direct superclass, a first type argument that is not a ViewBinding class, a binding class without the three-parameter inflate, and an inflate that throws. Each should assert an IllegalStateException whose message contains the name of the concrete fragment, and the last should also assert that the cause is the exact exception that inflate threw. One more test with a correctly declared fragment should check that onCreateView returns the root of the inflated binding.

@@ -4,7 +4,8 @@
  * arguments to initIntent and initBundle, then calls initBase. onViewCreated runs initView,
  * initData and initListener. tryLazyLoad then calls lazyLoad once, after both the view exists and
  * the visibility hint is true, whichever of the two comes last. Helpers show a warn dialog, an
- * error dialog and a phone-call confirmation.
+ * error dialog and a phone-call confirmation. When the binding class cannot be determined or
+ * inflated, onCreateView throws an IllegalStateException that names the concrete fragment.
  */
 package com.jallaza.travel.geelytravel.base
 
@@ -18,8 +19,13 @@
 import com.jallaza.travel.geelytravel.extend.makeCall as callPhone
 import com.jallaza.travel.geelytravel.widget.dialog.GeelyTravelErrorDialogFragment
 import com.jallaza.travel.geelytravel.widget.dialog.GeelyTravelWarnDialogFragment
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
+/**
+ * @param VB 具体的 ViewBinding 类，必须是子类的直接父类的第一个泛型参数，
+ * 否则 onCreateView 会抛出带有子类名称的 IllegalStateException
+ */
 abstract class BaseVBFragment<VB : ViewBinding> : BaseCommonFragment() {
 
     /**
@@ -48,17 +54,23 @@
      * 进行 ViewBinding 的初始化
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The first type argument of the direct superclass is read, so the concrete fragment must
-        // extend BaseVBFragment with a concrete binding class. Otherwise one of the casts here
-        // throws. The generated class's static inflate(LayoutInflater, ViewGroup, boolean) is then
-        // looked up by reflection.
-        val createMethod = (javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments.let {
-                it[0] as Class<*>
-            }.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        val bindingClass = resolveBindingClass()
+        // The generated class's static inflate(LayoutInflater, ViewGroup, boolean) is looked up by
+        // reflection. A binding for a layout with a <merge> root does not have this overload.
+        val createMethod = try {
+            bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw bindingError("${bindingClass.name} has no inflate(LayoutInflater, ViewGroup, boolean)", e)
+        }
         // The receiver is null because inflate is static. attachToParent is false, so the root is
         // only returned here and the fragment adds it to the container.
-        viewBinding = createMethod.invoke(null, layoutInflater, container, false) as VB
+        val binding = try {
+            createMethod.invoke(null, layoutInflater, container, false)
+        } catch (e: InvocationTargetException) {
+            // The reflection wrapper has no message of its own, so the real failure is reported.
+            throw bindingError("${bindingClass.name}.inflate failed: ${e.targetException}", e.targetException)
+        }
+        viewBinding = binding as VB
         return viewBinding.root
     }
 
@@ -194,6 +206,28 @@
         }
     }
 
+    /**
+     * 从直接父类的第一个泛型参数中解析 ViewBinding 类
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // Only the direct superclass is read, so the concrete fragment must extend BaseVBFragment
+        // with a concrete binding class.
+        val superclass = javaClass.genericSuperclass as? ParameterizedType
+            ?: throw bindingError("its direct superclass ${javaClass.superclass?.name} has no type argument")
+        val bindingType = superclass.actualTypeArguments[0]
+        if (bindingType !is Class<*> || !ViewBinding::class.java.isAssignableFrom(bindingType)) {
+            throw bindingError("the first type argument of its direct superclass is $bindingType, not a ViewBinding class")
+        }
+        return bindingType
+    }
+
+    /**
+     * 构造 ViewBinding 创建失败的异常，信息中包含具体的 Fragment 类名
+     */
+    private fun bindingError(reason: String, cause: Throwable? = null): IllegalStateException {
+        return IllegalStateException("Cannot create the view binding of ${javaClass.name}: $reason", cause)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
